When a reply with processing steps carries an empty or non-numeric TOTALCOUNT, the whole parse fails with a NumberFormatException, so the result code, message and steps never reach the screen. When the tag is missing altogether, the total count is never set, even if steps were delivered. A count that is missing or cannot be read should not cost the user the rest of the reply. In both cases the page should report as its total the number of steps received in the result set. A count the reply states properly must keep winning, even if it differs from that number.

The total count is the only value in this part of the reply that has to be converted, and the conversion is strict. The TOTALCOUNT branch trims the text and hands it straight to Integer.parseInt, and the comment above it admits that empty or non-numeric text throws NumberFormatException out of the parse. The page only goes into the response map at the service end tag, so an exception before that point means no page is published at all.

That is a poor trade. The count is a summary figure, while the result code, the message and the steps are what the reply is for. The worst case is probably a failure reply: a server that reports an error may well leave the count blank, and then the text explaining the error is lost along with it. BnetBillStepDetailsActivity hands a fresh instance of this parser to its WsCaller, so the exception probably surfaces there as a generic failed call, though how the caller treats it still has to be checked.

The second gap is quieter. If TOTALCOUNT does not appear, nothing here sets a total, and the page keeps whatever Page starts with, next to a list that may hold several steps. Both gaps have the same remedy, because the parser already owns the list it attached to the page at RESULTSET and can ask it for its size.

I want the stated count to stay authoritative. The page is created with Contans.DETAIL_PAGE_SIZE, so the reply may be one page out of a longer history, and a stated 12 beside 5 steps can be perfectly right. Always using the list size would be simpler but would destroy that information. So the parser remembers in totalCountStated whether a readable number came, and only falls back when none did. A plain flag is better than testing the page's total for zero, since zero is a legitimate stated value and I do not want to rely on what Page uses as its initial value.

The fallback belongs at the service end tag, just before the page is put into the map. Doing it inside the TOTALCOUNT branch would be wrong whenever the count precedes the result set, because no steps have been collected at that moment. Bumping the total with each PROCQUEUEINFO would work too, but it spreads the rule over the step handling and would have to cope with a stated count arriving afterwards. At the end tag everything is settled and one comparison is enough.

Take a reply whose TOTALCOUNT is empty and whose RESULTSET holds three entries. Today the trimmed text is "", parseInt throws, and no page is published. With the new lines applyStatedTotal swallows that one exception, totalCountStated stays false, and completeTotalCount sets 3 before the page is published. For " 12 " with the same three entries the result is 12 both before and after, since trimming and parsing are kept as they are and the flag blocks the fallback.

Some edges need a decision. A number too large for an int also raises NumberFormatException and is therefore treated as unreadable. A negative number parses and is passed on, as it is now; judging its meaning is not this parser's business. If RESULTSET never comes, there is no list to count, so I leave the total alone and do not invent a zero; a reply with no count and no result set then yields the same page as today. An empty RESULTSET without a count does give 0, which is accurate.

There is one limit to accept: if the server omits the count on a reply that is only part of a longer history, the total will be the size of that part. Anything that derives further pages from the total would then stop early. That is still better than an unset figure or a failed parse, and the class comment should say where the number comes from so nobody mistakes it for a server value. The comments on the page field and on the count branch also need to match the new behaviour.

A test should feed small replies through the parser and read the page from the map. It should pin an empty count with three steps giving 3, a non-numeric count giving the same, a missing count giving the list size, and " 12 " with three steps giving 12. It should also place TOTALCOUNT both before and after RESULTSET, since that ordering is the reason for deciding at the end, and check that a blank count without RESULTSET still publishes the result code and message.

@@ -4,6 +4,9 @@
  * code, results text and total count. RESULTSET creates the list and attaches it to the page at
  * once. Each PROCQUEUEINFO entry appended later therefore shows up in the published page, filled
  * by the step tags that follow it, with "@@@@" turned into "&".
+ *
+ * A reply may omit TOTALCOUNT or send text that is not a number. The total count is then the
+ * number of steps collected under RESULTSET, settled at the service end tag.
  */
 package com.dradatro.bill.bnet;
 
@@ -25,9 +28,15 @@
     private BnetBillDetailInfoVO bnetBillDetailInfoVO;
     /**
      * Sized by Contans.DETAIL_PAGE_SIZE and created with the instance, so it exists even when the
-     * reply lacks RESULTSET. In that case its result list is never set here.
+     * reply lacks RESULTSET. In that case its result list is never set here, and its total count
+     * only if the reply states a readable one.
      */
     private Page<BnetBillDetailInfoVO> page = new Page<BnetBillDetailInfoVO>(Contans.DETAIL_PAGE_SIZE);
+    /**
+     * True once a TOTALCOUNT with a readable number was taken over. That number then stands, even
+     * if it differs from the number of steps in the reply.
+     */
+    private boolean totalCountStated = false;
 
     public GetBnetStepDetailsParserService(){
         response = new BaseWsResponse();
@@ -41,9 +50,9 @@
         } else if ("MESSAGE".equalsIgnoreCase(distalTag)) {
             page.setResults(xml.nextText());
         } else if ("TOTALCOUNT".equalsIgnoreCase(distalTag)) {
-            // The text is trimmed before parsing, so " 12 " gives 12. Empty or non-numeric text
-            // throws NumberFormatException out of the parse.
-            page.setTotalCount(Integer.parseInt(xml.nextText().trim()));
+            // Empty or non-numeric text does not stop the parse. The steps may still be to come,
+            // so the replacement value is only worked out at the service end tag.
+            applyStatedTotal(xml.nextText());
         } else if ("RESULTSET".equalsIgnoreCase(distalTag)) {
             bnetBillDetailInfoList = new ArrayList<BnetBillDetailInfoVO>();
             page.setResult(bnetBillDetailInfoList);
@@ -67,10 +76,35 @@
         }
     }
 
+    /**
+     * Takes over the total count stated by the reply. The text is trimmed before parsing, so
+     * " 12 " gives 12. Text that is no int leaves the page's total count untouched.
+     */
+    private void applyStatedTotal(String text) {
+        try {
+            page.setTotalCount(Integer.parseInt(text.trim()));
+            totalCountStated = true;
+        } catch (NumberFormatException e) {
+            // Not readable as a count: completeTotalCount() falls back to the collected steps.
+        }
+    }
+
+    /**
+     * Uses the number of collected steps as the total count if the reply stated none. Without a
+     * RESULTSET there is nothing to count, and the total count stays as it is.
+     */
+    private void completeTotalCount() {
+        if (!totalCountStated && bnetBillDetailInfoList != null) {
+            page.setTotalCount(bnetBillDetailInfoList.size());
+        }
+    }
+
     @Override
     public void parseBodyEnd(String distalTag, XmlPullParser xml)
             throws XmlPullParserException, IOException {
         if ("service".equalsIgnoreCase(distalTag)) {
+            // All steps are in by now, whatever the order of TOTALCOUNT and RESULTSET.
+            completeTotalCount();
             response.getHashMap().put("page", page);
         }
     }
